The tree tests rest on the comment that 151 and 303 "only hold if each tree's shape does not depend on the random numbers", but nothing checks that. The tests always use one unseeded Random, so a tree whose shape varies with the seed would make them fail only now and then. The negative-coordinate test also checks just one block and the count, not the whole shape or where it stands. Each tree should be shown to grow the same blocks at the same offsets from its corner, whatever the seed, the starting height or the chunk it lands in.

Today every growing test in this class calls grow or growBeside, and both hand the same static RANDOM to func_150567_a and func_180709_b. The comment on RANDOM admits the weakness: it is unseeded, and the expected counts only hold if the shape does not depend on the random numbers. That premise is assumed and never tested. If a tree had a random trunk height or a random leaf, the tests would fail only on some runs, and a failure could not be replayed because the seed is lost.

The negative-coordinate test has a similar gap. Its comment says the shape moves with its corner, yet it checks only the count and one log per biome. A tree that lands on the right count and keeps that one log could still put other blocks in the wrong place when the surface is read across a chunk border. It also never checks lowestY, so a tree grown one block too high would still pass if the count and the checked log happened to hold.

What I want is a way to compare whole trees, not single blocks. I plan a helper, shape, that grows a tree with a given Random at a given corner and start height. It then turns the placed map into offsets from the corner x, 64, z. Every key is rebuilt as a new BlockPos from func_177958_n, func_177956_o and func_177952_p, minus x, 64 and z. The states stay as values. Two such maps from different seeds, heights or corners can then be compared with one assertEquals, and JUnit prints both maps when they differ.

For this, grow needs to take a Random. I keep the four-argument grow as it is, so the existing tests read the same. It now forwards RANDOM to a new five-argument grow, which does what the old body did with the given random in both places. So the old tests still pass the same object to the same calls.

Why seeded Randoms and not a single seeded RANDOM? Fixing the seed of RANDOM would only make the flakiness hide itself: every run would use one seed and a random-dependent shape would pass for good. The point is to show that the shape is the same under different seeds. So I add a SEEDS array (0, 1, 42, 12345 and -7) and a helper assertSameShapeForEverySeed. It grows the tree with new Random(SEEDS[0]) and asserts the size, 151 or 303. Then it asserts that every other seed gives an equal map, with the seed in the message so a failure says which one. RANDOM stays for the tests that do not care, and its comment now points to the seeded tests instead of stating an unchecked premise.

The starting height gets its own test. The sMT origin test already grows from 200 and the negative test from 0. growBeside grows from 64 directly, and with the stone outside the box it gets the full count. So 0, 64 and 200 are heights the existing tests already accept. I compare the shape grown from 0 and from 200 against the one grown from 64, with the same seed each time, for both biomes. I leave out heights such as 63 or 65. How the tree searches for the surface from those is something I would first have to check, and the test should assert only what the tree is meant to do.

For chunks, the existing comment notes that at -17, -17 the surface is read in chunk -2, -2 at in-chunk column 15, 15. That is exactly where sign and modulo mistakes show. So a new test grows both trees at several corners: -1, -1 (column 15, 15 of chunk -1, -1), -16, -16 (column 0, 0 of chunk -1, -1), -17, -17, then 15, 15 and 16, 16 on the positive side of a border, and -17, 16, which mixes the two. Each is started at y 0 and compared, offset by offset, with the shape grown at the origin from 200. I use RANDOM here, because the seed tests already pin that the seed does not matter. The flat grass world is built around the corner given to flatGrassWorld, and the -17 test already shows that works away from the origin.

Take the sMT tree at -17, -17 as an example. Today the test passes if the map has 151 entries and -14, 64, -13 holds state(162, 1). With the new test, the log found at -14, 64, -13 becomes offset 3, 0, 4, the same key the origin tree gives for 3, 64, 4. Every one of the 151 offsets must match like that. A leaf one column off next to the chunk edge now fails the test, where today it would go unnoticed.

A second example is the seed check for zdDSFd. With new Random(0) the map must have 303 entries. With new Random(42) it must be the same 303 keys with the same states, for instance offset 4, 19, 3 holding state(164, 6), taken from 4, 83, 3 in the origin test. A trunk one block taller for that seed would show up as a map mismatch naming seed 42.

The negative test also gets assertEquals(64, lowestY()) after each of its two grows. lowestY reads placed, which at that point holds only the tree just grown. This is the origin test's check on the surface, applied where the column lies in another chunk. It only adds checks; the existing count and state asserts stay as they are.

One subtlety is that placed is shared and is reset by each new flat world. The negative test already relies on this: it expects 303 after growing sMT first. shape copies the entries into its own map before returning, so a later grow cannot change a shape that was already taken. In the comparisons I build the expected map first and then the actual one, and neither is read after a later grow.

A state written twice at one position is recorded in placed under one key, so the maps compare the final state per position. That is what the world would show and what the existing func_180495_p checks compare too. assertEquals on the maps compares states with equals. The state objects are shared per id and meta, as the comment on state says, so equal states are the same object and the comparison is exact.

The file header gets a sentence saying that the tests now also check the shape is the same for any random numbers, start height and corner. The negative test's comment is widened to say the whole shape moves with its corner. The clearance tests are left alone: they rely on the count, and the seed tests now back the premise that count rests on.

@@ -2,7 +2,9 @@
  * Grows each biome's tree on the flat grass world from ForgeStart, where grass at y 63 makes the
  * surface 64. Every block set after the grass lands in placed. The tests check the block count,
  * the lowest y and chosen block states by numeric id and meta. They also check the clearance box:
- * one stone inside it stops the whole tree, and one just outside it does not.
+ * one stone inside it stops the whole tree, and one just outside it does not. Finally they check
+ * that each tree places the same blocks at the same offsets from its corner whatever the random
+ * numbers, the starting height or the chunk it grows in.
  */
 package mod.mcreator;
 
@@ -29,10 +31,12 @@
  */
 public class TreeTest {
 	/**
-	 * Unseeded, so counts such as 151 and 303 only hold if each tree's shape does not depend on
-	 * the random numbers.
+	 * Unseeded, for the tests that do not care about the random numbers. Counts such as 151 and
+	 * 303 only hold if each tree's shape does not depend on them, which the seeded tests check.
 	 */
 	private static final Random RANDOM = new Random();
+	/** Seeds for the trees whose shapes are compared with each other. */
+	private static final long[] SEEDS = { 0L, 1L, 42L, 12345L, -7L };
 	private final Map<BlockPos, IBlockState> placed = new HashMap<BlockPos, IBlockState>();
 
 	@Test
@@ -62,6 +66,27 @@
 	}
 
 	@Test
+	public void sMTTreeShapeDoesNotDependOnTheRandomNumbers() {
+		assertSameShapeForEverySeed(mcreator_sMT.biome, 151);
+	}
+
+	@Test
+	public void zdDSFdTreeShapeDoesNotDependOnTheRandomNumbers() {
+		assertSameShapeForEverySeed(mcreator_zdDSFd.biome, 303);
+	}
+
+	@Test
+	public void treesGrowTheSameShapeFromAnyStartingHeight() {
+		// The tree finds the surface itself, so starting below it, on it or far above it gives the
+		// same blocks at the same offsets from the corner.
+		for (Biome biome : new Biome[] { mcreator_sMT.biome, mcreator_zdDSFd.biome }) {
+			Map<BlockPos, IBlockState> expected = shape(biome, 0, 64, 0, new Random(SEEDS[0]));
+			for (int y : new int[] { 0, 200 })
+				assertEquals("start y " + y, expected, shape(biome, 0, y, 0, new Random(SEEDS[0])));
+		}
+	}
+
+	@Test
 	public void sMTTreeNeedsItsClearanceBoxEmpty() {
 		// Cells are x, y above the surface and z offsets from the tree's corner at 0, 64, 0. Stone
 		// at 5, 65, 12 or at 0, 79, 1 stops the tree. At x 6, at y 80 or at z 13 all 151 blocks
@@ -80,13 +105,28 @@
 	@Test
 	public void treesAtNegativeCoordinatesGrowOnThatColumnsSurface() {
 		// Started at y 0, the tree still grows on the surface. The shape moves with its corner:
-		// the log at 3, 64, 4 from the origin test is found at 3 - 17 = -14 and 4 - 17 = -13.
+		// the log at 3, 64, 4 from the origin test is found at 3 - 17 = -14 and 4 - 17 = -13, and
+		// every other block at the same offset from the corner as at the origin.
 		World world = grow(mcreator_sMT.biome, -17, 0, -17);
 		assertEquals(151, placed.size());
+		assertEquals(64, lowestY());
 		assertSame(state(162, 1), world.func_180495_p(new BlockPos(-14, 64, -13)));
 		world = grow(mcreator_zdDSFd.biome, -17, 0, -17);
 		assertEquals(303, placed.size());
+		assertEquals(64, lowestY());
 		assertSame(state(164, 2), world.func_180495_p(new BlockPos(-13, 64, -14)));
+	}
+
+	// -1, -1 and -16, -16 are the last and first column of chunk -1, -1; 15, 15 and 16, 16 lie on
+	// both sides of the border with chunk 1, 1; -17, 16 mixes a negative and a positive chunk.
+	@Test
+	public void treesGrowTheSameShapeOnEitherSideOfChunkBorders() {
+		int[][] corners = { { -1, -1 }, { -16, -16 }, { -17, -17 }, { 15, 15 }, { 16, 16 }, { -17, 16 } };
+		for (Biome biome : new Biome[] { mcreator_sMT.biome, mcreator_zdDSFd.biome }) {
+			Map<BlockPos, IBlockState> expected = shape(biome, 0, 200, 0, RANDOM);
+			for (int[] corner : corners)
+				assertEquals("corner " + corner[0] + ", " + corner[1], expected, shape(biome, corner[0], 0, corner[1], RANDOM));
+		}
 	}
 
 	/**
@@ -112,9 +152,38 @@
 	}
 
 	private World grow(Biome biome, int x, int y, int z) {
+		return grow(biome, x, y, z, RANDOM);
+	}
+
+	private World grow(Biome biome, int x, int y, int z, Random random) {
 		World world = ForgeStart.flatGrassWorld(x, z, placed);
-		assertTrue(biome.func_150567_a(RANDOM).func_180709_b(world, RANDOM, new BlockPos(x, y, z)));
+		assertTrue(biome.func_150567_a(random).func_180709_b(world, random, new BlockPos(x, y, z)));
 		return world;
+	}
+
+	/**
+	 * Grows the tree with the given random numbers and gives each placed block by its offset from
+	 * the corner x, 64, z on the surface, so that trees grown apart can be compared whole.
+	 */
+	private Map<BlockPos, IBlockState> shape(Biome biome, int x, int y, int z, Random random) {
+		grow(biome, x, y, z, random);
+		Map<BlockPos, IBlockState> shape = new HashMap<BlockPos, IBlockState>();
+		for (Map.Entry<BlockPos, IBlockState> entry : placed.entrySet()) {
+			BlockPos pos = entry.getKey();
+			shape.put(new BlockPos(pos.func_177958_n() - x, pos.func_177956_o() - 64, pos.func_177952_p() - z), entry.getValue());
+		}
+		return shape;
+	}
+
+	/**
+	 * Grows the tree once per seed and checks that every seed gives the first seed's shape, which
+	 * must have the given number of blocks.
+	 */
+	private void assertSameShapeForEverySeed(Biome biome, int size) {
+		Map<BlockPos, IBlockState> expected = shape(biome, 0, 200, 0, new Random(SEEDS[0]));
+		assertEquals(size, expected.size());
+		for (int i = 1; i < SEEDS.length; i++)
+			assertEquals("seed " + SEEDS[i], expected, shape(biome, 0, 200, 0, new Random(SEEDS[i])));
 	}
 
 	/**
